The education step's tests save one grade from the middle of the range, 3.25, and refuse 4.50 and 0. The server's own message allows grades from 0.01 to 4.00, but nothing checks that those two limits are accepted, so a top student with exactly 4.00 could be turned away unnoticed. The tests also stop at the server's refusal and never show that the student can correct the grade and carry on. Please cover both limits and the correction after a server refusal, and keep every check that exists today.

The tests put three grades through the education form. 3.25 is saved in the draft, 4.50 is refused by the form with `loan_submit_education_gpa_error`, and 0 passes the form and is refused by the server. The server's message gives the range as 0.01 to 4.00, and neither of those two values is ever submitted. The accepted side is therefore pinned only by a value well inside the range, where an error in a comparison does not show.

Take 4.00 as the first example. Suppose the form refused everything from 4 upwards instead of everything above 4. Under the present lines 3.25 is still saved and 4.50 is still refused, so both tests pass while a student with a perfect grade is stuck. With a case that submits 4.00 and waits for the draft, the wait for `academicInfo` runs out and `assertTrue` fails. With a correct form the draft holds 4.0, which is what the case compares against.

0.01 does the same job at the other end. Today 0 is refused and no draft is made, which would also hold if the lower bound were too strict and 0.01 were refused as well. Submitting 0.01 and reading 0.01 back from the draft separates these two situations. It also checks that a small fraction is neither rounded away nor cut to zero on its way to the server, which 3.25 cannot show so sharply.

The second gap is what happens after a refusal. The out-of-range test already types 0 over 4.50, so it shows that the form's own error does not block another attempt. After the server's refusal, however, it only checks that no draft exists and then ends. If the fragment stayed in a busy state or ignored the next press after a failed call, the test would not notice. I want it to go on in the same form with 2.75 and to find 2.75 in the draft. I put this at the end of the existing test because the refused state is already built there, and reaching it again means repeating the whole walk from the landing.

The new cases repeat two sequences. One is typing a grade and pressing next, which the present tests already spell out three times. The other is waiting until `academicInfo` is in the draft and `LoanSubmitPersonalFragment` is shown. I make each of them a private helper, `submitGpa` and `savedGpa`. The second returns the stored grade as a `Double`, so each case reads as one submission and one comparison. Returning the whole education object would need its JSON type named in the signature and a further import, and the new cases need nothing but the grade.

The first test should use the same helpers, otherwise the two waits exist twice and can drift apart. No check is lost by this. `savedGpa` makes both waits in the same order, the comparison with 3.25 keeps its tolerance of 0.0, and it only moves ahead of the other draft fields. The status code, the education codes and the study time of 4 are still compared on the draft read afterwards. The comment about going on to the personal step moves into the helper together with the wait that it explains.

I keep the two limits as separate tests instead of looping over them in one. A successful save leaves the education form and creates a draft for the same student, so a second pass would start from a different state, and the `academicInfo` wait would be satisfied by the first draft. Separate tests also name the limit that broke. `StubServerRule` is a JUnit rule and so applies to each test on its own. It probably resets the server's state as well, since the present tests already rely on the same student having no draft in one case and a new one in the other.

I also consider 4.01 as a tighter refusal than 4.50, but I leave it out. Submitted in the same form just before or after 4.50, it could be satisfied by an error text still on screen from the other attempt, so it would prove less than it seems to. The present 4.50 check stays as it is, including the two-second wait that gives an unwanted request time to arrive before the draft is checked.

The comparisons keep a tolerance of 0.0 for the new values too. 2.75 and 4.0 are exact in binary. 0.01 is not, but the decimal text in the JSON should parse to the same `Double` as the literal in the test. If the app turned the grade into a `Float` and widened it before sending, the comparison would fail, and I would want to know that, because the stored grade would no longer be the one the student typed.

@@ -37,16 +37,26 @@
         return LoanSubmitSteps.pickEducation(LoanSubmitFromServices.shown(activity) as LoanSubmitAcademyFragment)
     }
 
+    /** Types the grade over whatever the field holds and presses next. */
+    private fun submitGpa(academy: LoanSubmitAcademyFragment, gpa: String) {
+        academy.binding.education.edtGpa.editText.setText(gpa)
+        academy.binding.buttonNext.performClick()
+    }
+
+    /** Waits for the education to be saved as the draft, and gives the grade the draft holds. */
+    private fun savedGpa(activity: Activity): Double {
+        assertTrue(AppDriver.settle { stub.state().loanAppInProgress(student)?.has("academicInfo") == true })
+        // Saved, the application goes on to its personal step.
+        assertTrue(AppDriver.settle { LoanSubmitFromServices.shown(activity) is LoanSubmitPersonalFragment })
+        return stub.state().loanAppInProgress(student)!!.getAsJsonObject("academicInfo").get("gpa").asDouble
+    }
+
     @Test
     fun theEducationEnteredIsSavedAsTheDraft() {
         LoanSubmitFromServices.open(student, "Student#1") { activity ->
-            val academy = fillEducation(activity)
-            academy.binding.education.edtGpa.editText.setText("3.25")
-            academy.binding.buttonNext.performClick()
+            submitGpa(fillEducation(activity), "3.25")
 
-            assertTrue(AppDriver.settle { stub.state().loanAppInProgress(student)?.has("academicInfo") == true })
-            // Saved, the application goes on to its personal step.
-            assertTrue(AppDriver.settle { LoanSubmitFromServices.shown(activity) is LoanSubmitPersonalFragment })
+            assertEquals(3.25, savedGpa(activity), 0.0)
             val draft = stub.state().loanAppInProgress(student)!!
             assertEquals("LN_DFT", draft.get("appStatusCode").asString)
             val info = draft.getAsJsonObject("academicInfo")
@@ -54,9 +64,24 @@
             assertEquals(listOf("B", "2568", "1", "INS001", "F01", "S01", "C01", "2", "6401234567"),
                 listOf("educationSubLevelCode", "academicYear", "semester", "instituteCode", "facultyCode",
                     "subjectFieldHigherEduCode", "curriculumCode", "classYearCode", "studentNo").map(::text))
-            assertEquals(3.25, info.get("gpa").asDouble, 0.0)
             // The curriculum's regular years are the study time.
             assertEquals(4, info.get("periodTime").asInt)
+        }
+    }
+
+    @Test
+    fun theLowestGpaAllowedIsSaved() {
+        LoanSubmitFromServices.open(student, "Student#1") { activity ->
+            submitGpa(fillEducation(activity), "0.01")
+            assertEquals(0.01, savedGpa(activity), 0.0)
+        }
+    }
+
+    @Test
+    fun theHighestGpaAllowedIsSaved() {
+        LoanSubmitFromServices.open(student, "Student#1") { activity ->
+            submitGpa(fillEducation(activity), "4.00")
+            assertEquals(4.0, savedGpa(activity), 0.0)
         }
     }
 
@@ -64,22 +89,23 @@
     fun aGpaOutOfRangeIsRefusedByTheFormOrByTheServer() {
         LoanSubmitFromServices.open(student, "Student#1") { activity ->
             val academy = fillEducation(activity)
-            val gpa = academy.binding.education.edtGpa
 
             // Above 4: the form says so under the field and sends nothing.
-            gpa.editText.setText("4.50")
-            academy.binding.buttonNext.performClick()
+            submitGpa(academy, "4.50")
             AppDriver.settle(2_000) { false }
             assertTrue(AppDriver.visibleTexts(activity).contains(activity.getString(R.string.loan_submit_education_gpa_error)))
             assertNull(stub.state().loanAppInProgress(student))
 
             // Zero passes the form; the server refuses it and its message is shown; no draft is made.
-            gpa.editText.setText("0")
-            academy.binding.buttonNext.performClick()
+            submitGpa(academy, "0")
             assertTrue(AppDriver.settle {
                 AppDriver.visibleTexts(activity).any { it.contains("เกรดเฉลี่ยต้องอยู่ระหว่าง 0.01 ถึง 4.00") }
             })
             assertNull(stub.state().loanAppInProgress(student))
+
+            // The server's refusal is not final: corrected in the same form, the grade is saved.
+            submitGpa(academy, "2.75")
+            assertEquals(2.75, savedGpa(activity), 0.0)
         }
     }
 }
